Once joinConf has sent its auth query, a caller cannot back out. If the user closes the joining screen while the server is slow, the late answer still takes them into the conference, or a failure still reaches a callback nobody is waiting on. Please add a public cancelJoin() to LinkJoinConfAction. While the query is unanswered it should abandon the join, return true, leave a UT record, and let neither the conference start nor the callback fire. At any other moment it should change nothing and return false. Joins that are never cancelled must behave as today.

Today joinConf builds a chain, moves it to the Android main thread and subscribes with two method references, this::handleAuthResponse and this::onAuthFailed. Whatever subscribe returns is ignored, and neither handler asks whether anyone still wants the result. handleAuthResponse goes straight to joinWithResponse, and onAuthFailed goes straight to recording JOIN_CONF_GET_RANDOM_REQUEST_FAILED. From the moment the query leaves until its answer lands, the caller has no say in what happens next.

That gap matters because of what the answer triggers. As the class comment says, a response with both siteUrl and random is handed to RandomLinkJoinConfAction, which carries the join on. A person who gives up on a slow server and goes back to another screen can therefore be pulled into a conference some seconds later. The failure side is milder but still awkward, since an error arrives for an attempt the user has already forgotten.

The obvious tool is to keep the subscription and dispose it. I decide against it for two reasons. Disposing a chain while a request is running can make the request fail after its observer has gone, and RxJava sends such an error to its global handler, which on Android usually ends the process unless the application installs its own. I would have to check how the HTTP layer behaves there. Disposal also gives no clean answer to whether the cancel came in time, because it does not report whether the handler had already started.

So I keep a small state per query instead: PENDING, ANSWERED or CANCELLED, held in an AtomicReference. cancelJoin tries to move PENDING to CANCELLED, and the handlers try to move PENDING to ANSWERED. Only one of these can succeed, so the boolean returned by cancelJoin is exact even when it is called off the main thread. The price is that the request itself runs to its end and its answer is thrown away. For one short auth call that seems acceptable, and the method comment says so.

A plain flag that the first handler consumes looks simpler, but it would break a case that works now. handleAuthResponse is declared with throws Throwable, and a body that is not JSON probably leaves joinWithResponse as an exception. RxJava passes an exception thrown by the value consumer to the error consumer of the same subscription, so onAuthFailed then runs for a query whose answer has already been taken. With a consumed flag that second call would look cancelled and the caller would never hear of the failure. This is why ANSWERED and CANCELLED are separate, and why acceptResult lets an already answered query through.

Take a concrete case. The user joins conference 123456789, leaves the screen, and the server then answers with siteUrl "s" and random "r". Under the present lines the string reaches joinWithResponse and the join carries on. Under the new ones the caller calls cancelJoin while the state is PENDING, it becomes CANCELLED and the method returns true. When the answer arrives, compareAndSet from PENDING fails, the state is not ANSWERED, acceptResult returns false and handleAuthResponse stops after one log line.

Now take an answer of "not json" with no cancellation. At present handleAuthResponse most likely throws and onAuthFailed writes its interrupt record and goes on to report the failure. With the state in place, the first handler moves PENDING to ANSWERED and throws the same exception. onAuthFailed then finds ANSWERED, acceptResult returns true, and the same recording code runs. Calling cancelJoin after that returns false, which is right because the attempt has already ended.

The state belongs to a query and not to the action. joinConf creates a fresh reference each time it reaches the query, publishes it in latestQuery, and the two lambdas capture that same reference. If someone cancels and then calls joinConf again on the same object, the late answer to the first query still meets its own CANCELLED state and cannot disturb the second. If two queries overlap without any cancel, both are accepted, as they are now. cancelJoin only reaches the most recent one, which I state in its comment; tracking a whole set of queries seems too much for an action that is probably used once.

latestQuery is volatile, because the cancel may come from a different thread than the one that called joinConf. It is assigned before the chain is subscribed, so even an answer that arrives very quickly finds its state in place. Before any query it is null, and cancelJoin treats that as nothing to cancel and returns false. Once the answer has been accepted the method also returns false, and the caller has to leave the conference by whatever means it normally uses.

A successful cancel does not call the callback. The caller asked for it and gets the result as the return value, and reporting a failure code would probably make the interface show an error for something the user chose. The reporting side is different: the class comment promises a UT record for failed ends, so a cancelled attempt should not vanish from the records. I write one through addUTCommonJoinConf with an empty error code and a description of its own. The value 5 follows how this class records a query that yields nothing usable; whether the reporting side wants a separate value for cancellation still has to be checked.

When a cancelled query later fails, onAuthFailed returns before its interrupt record, so a dropped attempt is not counted as a request failure as well. The throwable still goes to the log, so a network problem can be traced. The comment on onAuthFailed has to mention this, since it currently describes the recording as unconditional.

Tests should pin five things. Cancelling while the query is open returns true, and neither a good answer nor an error then starts a join or touches the callback. Cancelling before joinConf, twice in a row, or after the answer returns false the second or only time and writes no further record. A malformed body without a cancel still ends in the failure callback. A second joinConf after a cancel goes through even when the first answer arrives late. An uncancelled good answer still starts the join.

@@ -3,7 +3,8 @@
  * call is already active, then checks the ID and the random. After that it queries the auth
  * endpoint that matches the login state. A response that holds both siteUrl and random is handed,
  * with idPrefix, to RandomLinkJoinConfAction, which carries the join on. A failure or a missing
- * field ends in callback.onFailed plus a UT record.
+ * field ends in callback.onFailed plus a UT record. While the auth query is unanswered, cancelJoin
+ * abandons the attempt; its late result is then dropped and the callback stays silent.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,21 @@
      * 回调
      */
     public HwmCancelableCallBack<Void> callback;
+
+    /**
+     * State of the auth query sent last, or null while none has been sent. Volatile because
+     * cancelJoin may be called from another thread than joinConf.
+     */
+    private volatile AtomicReference<QueryState> latestQuery;
+
+    /**
+     * A query leaves PENDING once, either for ANSWERED or for CANCELLED, and then stays there.
+     */
+    private enum QueryState {
+        PENDING,
+        ANSWERED,
+        CANCELLED
+    }
 
     /**
      * The param is cast to RandomJoinConfParam, so any other JoinConfParam subtype throws
@@ -114,6 +131,10 @@
 
         String url = LoginStatusCache.isLogin() ? "https://%s:%s/v1/mmc/management/conferences/authConf"
                 : "https://%s:%s/v1/mmc/management/conferences/anonymous/auth";
+        // Each query has its own state, so the late result of a cancelled one cannot be taken for
+        // the result of a later joinConf on the same action.
+        AtomicReference<QueryState> query = new AtomicReference<>(QueryState.PENDING);
+        latestQuery = query;
         // The login settings are awaited first, but the lambda never reads loginSetting; they only
         // delay the chain. The formatted URL, the random and the conference ID are fed into the
         // chain built on d. Its emitted string goes to handleAuthResponse and any error to
@@ -128,20 +149,56 @@
                         a("guestWaiting", 1)).C())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleAuthResponse,
-                        this::onAuthFailed
+                        response -> handleAuthResponse(query, response),
+                        throwable -> onAuthFailed(query, throwable)
                 );
     }
 
-    private void handleAuthResponse(String response) throws Throwable {
+    /**
+     * Abandons the join while the auth query sent last is still unanswered. The request itself is
+     * not aborted; its result is dropped when it arrives, and the callback is not called.
+     *
+     * @return true if the join was abandoned, false if no query was waiting for its answer, in
+     * which case nothing changes
+     */
+    public boolean cancelJoin() {
+        AtomicReference<QueryState> query = latestQuery;
+        if (query == null || !query.compareAndSet(QueryState.PENDING, QueryState.CANCELLED)) {
+            HCLog.i(TAG, "cancelJoin ignored since no auth query is pending");
+            return false;
+        }
+        HCLog.i(TAG, "join conf cancelled before the auth query was answered");
+        // The callback stays silent, so this record is the only trace of the cancelled attempt.
+        Foundation.getUTHandle().addUTCommonJoinConf(randomJoinParam.getConfId(), 5, "", "取消查询random");
+        return true;
+    }
+
+    /**
+     * Returns false only for a cancelled query. An already answered one is still accepted, because
+     * an exception thrown by handleAuthResponse comes back through onAuthFailed.
+     */
+    private boolean acceptResult(AtomicReference<QueryState> query) {
+        return query.compareAndSet(QueryState.PENDING, QueryState.ANSWERED)
+                || query.get() == QueryState.ANSWERED;
+    }
+
+    private void handleAuthResponse(AtomicReference<QueryState> query, String response) throws Throwable {
+        if (!acceptResult(query)) {
+            HCLog.i(TAG, "auth response dropped since join conf was cancelled");
+            return;
+        }
         joinWithResponse(response);
     }
 
     /**
      * Records the request-failed UT interrupt and logs the throwable before reportAuthFailure
-     * chooses the code handed back.
-     */
-    private void onAuthFailed(Throwable throwable) throws Throwable {
+     * chooses the code handed back. The failure of a cancelled query is only logged.
+     */
+    private void onAuthFailed(AtomicReference<QueryState> query, Throwable throwable) throws Throwable {
+        if (!acceptResult(query)) {
+            HCLog.i(TAG, "auth failure dropped since join conf was cancelled: " + throwable);
+            return;
+        }
         Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                 FunctionInterruptErrorCode.JOIN_CONF_GET_RANDOM_REQUEST_FAILED.getErrorCode(),
                 FunctionInterruptErrorCode.JOIN_CONF_GET_RANDOM_REQUEST_FAILED.getErrorDesc());
